BetPanel misbehaves when show or showFloating receive arguments the panel cannot represent. A type outside 1, 2, 3, 4, 6 and 7 still removes the visible panel and runs the setup. That either crashes when no panel exists yet, or reuses the previous layout while keeping the previous price and bet type. showFloating even reattaches that stale panel, so a bet can go out under the wrong type. An option index the type's layout lacks leaves nothing selected. An unsupported type should be ignored, leaving the current panel alone. An out-of-range index should fall back to the type's default option.

Both entry points do their work before they know whether the type is usable. show clears floating and calls hide. showFloating first stores maxCount in rawLimit, sets floating and calls hide. Each then writes panelType and calls setBetType and setUnitPrice before setupView. The two setters only recognise 1, 2, 3, 4, 6 and 7, and an unknown type keeps the previous betType and unitPrice. inflateLayout also does nothing for an unknown type, so setupView keeps working on whatever panelView already holds.

That gives two bad outcomes. If no panel has ever been shown, panelView is null and setupView fails with a NullPointerException the moment it makes the view visible. If a type 3 panel was showing, show(5, ...) removes it, sets panelType to 5 and leaves unitPrice at 88 and betType at 3. It then makes the detached old view visible again. lp stays null, so nothing is added. showFloating(5, ...) goes further. Its wrap-content by 350 dp params are never replaced, so the old type 3 view goes back into the container. Pressing send there would charge 88 per unit and send "3", while panelType says 5.

I want an unsupported type rejected before anything changes. I will add a small private check listing the six types, matching the set the setters and inflateLayout already handle. show and showFloating will return at once when it fails. In showFloating the check must come before rawLimit and floating are written, so a rejected call leaves all state as it was. The current panel stays attached and visible, because hide is never reached. I prefer this to adding an else branch to inflateLayout or the setters. Those would still leave show half done, with the old panel removed and nothing in its place. I also considered hiding the panel on an invalid type. But a caller asking for a type that does not exist has given no reason to lose the panel the user is looking at. The listener is not told either, since no bet was attempted.

The second gap sits in setupView. Each type branch treats any index other than 0 as a real choice and passes it to selectOption. That method resets every frame and then does nothing when the frame for that index is null, or when the index is outside 1 to 5. So show(3, ..., 5) leaves no option highlighted, and amountText and costText keep whatever the layout started with. A negative index behaves the same way. Today GiftInLiveHelper passes 0, but the parameter is public and nothing guards it. I will change each branch so an index counts only when it falls within that type's option count. That is 5 for types 1 and 2, 3 for types 3 and 4, 2 for type 6 and 1 for type 7. Anything else, 0 included, goes to the existing defaults: option 3, option 2 and option 1 respectively. The counts match the frames inflateLayout keeps for each type, so every accepted index has a frame to select.

Some comments become false and need rewriting. The setupView comment now has to describe the range rule instead of only 0. The comment in show claiming an unrecognised type is inflated but never added no longer holds. lp is always set at that point, and I will keep the null check only as a safeguard. The showFloating doc says an unrecognised type is still added, which will stop being true. The show doc gains a sentence on the ignored type. inflateLayout's own comment about other types still holds, as do the setter comments, so those stay.

With the new lines, the first show(5, ...) returns quietly with panelView still null and nothing added. show(3, ...) followed by show(5, ...) keeps the type 3 panel attached, with unitPrice 88 and panelType 3. show(3, ..., 5) now selects option 2, so if that option is titled 5, amountText shows 5 and the cost shows 440, as it would with index 0. Valid calls behave as before. show(1, ..., 5) still selects option 5, and show(4, ..., 3) still selects option 3.

A test should confirm that an unsupported type in either method neither throws nor changes panelType, unitPrice, betType, rawLimit or floating, and leaves the container's children alone. It should also cover a few indexes: 0, negative, one past the type's count, and the highest valid index for types 1, 3, 6 and 7.

@@ -222,46 +222,48 @@
 		option1Frame = panelView.findViewById(R.id.gift_dialog_option_frame_1);
 		submitButton = (Button) panelView	.findViewById(R.id.gift_dialog_option_send);
 
-		// An index of 0 means no option was requested. The default is then option 3 for types 1
-		// and 2, option 2 for types 3 and 4, and option 1 for types 6 and 7.
+		// An index is used only when the type's layout has that option: 1 to 5 for types 1 and 2,
+		// 1 to 3 for types 3 and 4, 1 to 2 for type 6 and 1 for type 7. Any other index, including
+		// 0 for no request, falls back to the default: option 3 for types 1 and 2, option 2 for
+		// types 3 and 4, and option 1 for types 6 and 7.
 		if (1 == panelType) {
 			bindTypeOneTexts();
-			if (index != 0) {
+			if (index >= 1 && index <= 5) {
 				selectOption(index);
 			} else {
 				selectOption(3);
 			}
 		} else if (2 == panelType) {
 			bindTypeTwoTexts();
-			if (index != 0) {
+			if (index >= 1 && index <= 5) {
 				selectOption(index);
 			} else {
 				selectOption(3);
 			}
 		} else if (3 == panelType) {
 			bindTypeThreeTexts();
-			if (index != 0) {
+			if (index >= 1 && index <= 3) {
 				selectOption(index);
 			} else {
 				selectOption(2);
 			}
 		} else if (4 == panelType) {
 			bindTypeFourTexts();
-			if (index != 0) {
+			if (index >= 1 && index <= 3) {
 				selectOption(index);
 			} else {
 				selectOption(2);
 			}
 		} else if (6 == panelType) {
 			bindTypeSixTexts();
-			if (index != 0) {
+			if (index >= 1 && index <= 2) {
 				selectOption(index);
 			} else {
 				selectOption(1);
 			}
 		} else if (7 == panelType) {
 			bindTypeSevenTexts();
-			if (index != 0) {
+			if (index == 1) {
 				selectOption(index);
 			} else {
 				selectOption(1);
@@ -862,13 +864,25 @@
 	}
 
 	/**
+	 * Returns true for the types that have a layout, bet type and unit price: 1, 2, 3, 4, 6 and 7.
+	 */
+	private static boolean isSupportedType(int type) {
+		return 1 == type || 2 == type || 3 == type || 4 == type || 6 == type
+				|| 7 == type;
+	}
+
+	/**
 	 * Shows the panel docked at the bottom centre of the container. hide runs first so two panels
 	 * are never attached at once. betType and unitPrice are set before setupView because its
 	 * preselection computes a cost. Every type is 130 dp wide, and the height is 252 dp for types
-	 * 1 and 2, 221 dp for 3 and 4, 191 dp for 6 and 129 dp for 7.
+	 * 1 and 2, 221 dp for 3 and 4, 191 dp for 6 and 129 dp for 7. An unsupported type is ignored:
+	 * the current panel stays as it is and no state changes.
 	 */
 	public void show(int type, String roomId, String artistId, String artistNick,
 			int index) {
+		if (!isSupportedType(type)) {
+			return;
+		}
 		floating = false;
 		hide();
 
@@ -908,7 +922,8 @@
 					DeviceUtils.dpToPx(context, 129));
 		}
 
-		// For an unrecognised type lp stays null, so the view is inflated but never added.
+		// An unsupported type returns early above, so lp is set by this point. The check is kept
+		// as a safeguard.
 		if (lp != null) {
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -918,12 +933,16 @@
 	}
 
 	/**
-	 * Works like show, but also records maxCount and marks the panel as floating. It starts from a
-	 * wrap-content by 350 dp size, so an unrecognised type is still added, and it uses 192 dp
-	 * instead of 191 dp for type 6.
+	 * Works like show, but also records maxCount and marks the panel as floating. Like show, it
+	 * ignores an unsupported type, leaving rawLimit, floating and the current panel untouched. Its
+	 * size starts from wrap-content by 350 dp before the per-type size replaces it, and it uses
+	 * 192 dp instead of 191 dp for type 6.
 	 */
 	public void showFloating(int type, String roomId, String artistId,
 			String artistNick, int maxCount, int index) {
+		if (!isSupportedType(type)) {
+			return;
+		}
 		rawLimit = maxCount;
 		floating = true;
 		hide();
